A wheel can only show its own texts, so a picker that needs a unit beside the chosen value must repeat that unit in every item. Let a wheel carry one fixed text just to the right of the selected row, in the wheel's own text size and colour, staying put while the values scroll. It should work with both divider types, and wheels without such a text must look as they do now.

After the platform has painted the wheel, onDraw adds something of its own only when the divider type is WRAP and there are items: it measures the widest text and draws two lines across that width. Nothing there can show text that is not an item. A caller who wants a unit beside the selected value has to append it to each string, which then scrolls with the values and has to be stripped again wherever the plain value is needed.

The drawing code already works out what a fixed label needs, namely the right edge of the widest item when the texts are centred. I therefore want a nullable label on the wheel, set through setLabel, and drawn in the same method from the same measurement. Placing a separate text view beside the wheel would be the other way, but that view would have to learn the text width from outside and would sit at the edge of the wheel instead of next to the value. Starting from the widest item and not the selected one keeps the label still while the wheel turns.

The present condition ties the measurement to WRAP, and that has to loosen. The options picker creates its wheels with FILL and the time picker builder defaults to FILL, so a label that appeared only with WRAP would be of little use. I let the measuring run when either the WRAP dividers or a label is wanted, and keep the two lines under the WRAP check alone. The lines still span only the items, not the label. With FILL and no label the whole block is skipped, as it is today.

Take a wheel 300 px wide and 180 px high at density 2, whose widest item measures 40 px. With WRAP, the lines run from x 130 to 170 at heights 60 and 120, and they still do afterwards. With a label set, its text starts at 170 plus a gap of 4 dp, so at 178. If the paint reports an ascent of -30 and a descent of 8, the baseline is (180 + 30 - 8) / 2 = 101, which centres the label vertically in the middle row. With FILL, the same wheel gets nothing extra now, and would get the label at that same spot without the lines.

The room on the right is limited: if the widest item took 290 of those 300 px, the label would start at 303 and fall outside the wheel. I accept that, because the items stay centred and moving them is not this method's business; labels are meant to be short units. Before any items exist nothing is drawn, and passing null removes the label on the next redraw. A test should pin down the label's start position under both divider types, that FILL draws no lines of ours, and that a wheel without a label makes the same canvas calls as before.

@@ -22,6 +22,7 @@
     private DividerType dividerType = DividerType.FILL;
     private String[] items = new String[0];
     private final Paint dividerPaint = new Paint();
+    private String label;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,10 +56,20 @@
         invalidate();
     }
 
+    /**
+     * Fixed text, such as a unit, to the right of the selected row. It does not scroll with the
+     * items and is not part of them; null shows none.
+     */
+    public void setLabel(String text) {
+        label = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dividerType == DividerType.WRAP && items.length > 0) {
+        boolean wrapDivider = dividerType == DividerType.WRAP;
+        if ((wrapDivider || label != null) && items.length > 0) {
             Paint textPaint = new Paint();
             textPaint.setTextSize(getTextSize());
             float textWidth = 0;
@@ -67,9 +78,18 @@
             }
             float left = (getWidth() - textWidth) / 2;
             float right = left + textWidth;
-            float itemHeight = getHeight() / 3f;
-            canvas.drawLine(left, itemHeight, right, itemHeight, dividerPaint);
-            canvas.drawLine(left, itemHeight * 2, right, itemHeight * 2, dividerPaint);
+            if (wrapDivider) {
+                float itemHeight = getHeight() / 3f;
+                canvas.drawLine(left, itemHeight, right, itemHeight, dividerPaint);
+                canvas.drawLine(left, itemHeight * 2, right, itemHeight * 2, dividerPaint);
+            }
+            if (label != null) {
+                textPaint.setAntiAlias(true);
+                textPaint.setColor(getTextColor());
+                float gap = 4 * getResources().getDisplayMetrics().density;
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(label, right + gap, baseline, textPaint);
+            }
         }
     }
 }
